The widget tests stop at the moment a connected widget is tapped, so much of the widget's life goes unchecked. Nothing shows that the widget returns to its disconnected look once the tunnel drops, or that a tap from there starts a fresh connection instead of sending another stop. The tests also never check that a status change redraws every placed widget rather than only one, or that a placeholder stays a placeholder when status changes with nothing saved. These are the paths people hit every day, and the suite should hold them.

The test class places widgets through Robolectric's widget manager and reads the rendered views. Three cases exist today. With no config saved, the placeholder is visible and opens MainActivity. With a config saved and the level already CONNECTED, the first draw shows the server name, the "Connected" text in #67DEAB and the ic_power_on icon. The server button opens the deep link. The third case starts from "Disconnected", taps the toggle, runs the queued service until the widget shows "Connecting…" with ic_power_pending, and checks that a second tap queues nothing. It then sets CONNECTED and checks that a tap queues the library's "de.blinkt.openvpn.STOP_SERVICE" action. The test ends there.

That ending leaves the cycle half done. Once the library reports the tunnel down, the widget has to draw its idle state again: "Disconnected", the same status colour and the same toggle icon it had before the first tap. The toggle must then go back to starting. A widget that kept showing Connected, or kept asking for STOP_SERVICE after the stop, would strand the user, and no case would notice. I want the connect test to run the whole loop: idle, connecting, connected, stop, idle again, start again.

I won't hard-code the idle colour or the idle icon. The file never names them, and the point is that the widget comes back to where it started, not which resource that is. So I capture the icon resource and the status text colour right after the widget is placed, while it still shows "Disconnected", and compare against those values after the drop. For the colour I add a small color(widget, id) helper beside the text and drawable helpers. It reads getCurrentTextColor the same way the connected test already does inline. I leave that inline line as it is.

To drop the tunnel I call VpnStatus.updateStateString with LEVEL_NOTCONNECTED. That matches how the test already sets CONNECTED directly, and the header comment says status reaches the widget from levels set that way. The widget's first draw already reads "Disconnected" with no level set, which probably means the not-connected level maps to that text. Setting it explicitly should give the same output. After idling the looper I tap the toggle again and take js.nextStart(). It must not be null, and its action must not be the STOP_SERVICE string. I check that it is not a stop rather than checking for an exact start action, because the file never shows what the start request carries. Only its effect through js.runStartedService() is visible. For example, under the present lines the last tap yields an intent whose action is "de.blinkt.openvpn.STOP_SERVICE", and the test stops there. With the new lines, a NOTCONNECTED update follows. The status reads "Disconnected" with the captured colour and icon, and the following tap yields a non-null intent with some other action. That needs assertNotNull and assertNotEquals from org.junit.Assert, added to the static imports in alphabetical order.

Second gap: every case places exactly one widget, and placeWidget's comment says later broadcasts redraw "this same view". A provider that redrew only the first id, or only the id from the last onUpdate, would pass all three cases. Users often put two copies on different home screens. I add a placeWidgets(count) helper that calls the shadow's createWidgets with the app's layout and turns each returned id into its view with getViewFor, mirroring placeWidget. The new case saves the demo config, places two widgets, checks both read "Disconnected", sets CONNECTED, idles, and checks that both show "Example server", "Connected", #67DEAB and ic_power_on. I also check that the returned array has length 2, so the loops can't pass vacuously if the shadow created nothing.

Third, the placeholder case proves the first draw and the click, but not what happens when a status change arrives with nothing saved. The redraw path probably runs for every status change. If it didn't check for a saved config again, it could show the content area with an empty server name. After the existing click assertion I set CONNECTED, idle, and assert again that the placeholder is VISIBLE and the content is GONE. If the widget doesn't redraw at all, the check still passes, which is fine: the placeholder staying put is the behaviour I want.

I considered a separate new test for the disconnect-and-restart loop instead of extending the tap test. Reaching the connected state through a real tap needs the same setup, the service run and the ignored second tap, so a separate test would copy half of the existing one. Extending it keeps the loop in one place and reads as one story. The multi-widget check is a different concern, so it gets its own method with a name that says what it pins.

Edge cases. The level set in one test must not leak into the next. The tap test expects "Disconnected" on a fresh widget even though the connected test sets CONNECTED, so RunningApp probably resets VpnStatus between tests. The new cases depend on that just as the current ones do. The stop intent is consumed by js.nextStart() before the restart tap, so the restart request I read is the one queued after it, not a leftover. The restart check is strict where it matters: a second STOP_SERVICE fails it, and so does a tap that queues nothing.

The class comment lists what the widget does, and it no longer covers everything. I update it to say that the toggle connects again once the status falls back to disconnected, that a status change redraws every placed widget, and that the placeholder stays when status changes with nothing saved. The comment on placeWidget stays true, since the single-widget helper is unchanged.

No existing assertion is loosened or removed. The connected-draw test is untouched, the placeholder test only gains checks after its click, and the tap test keeps every existing line and gains the idle snapshot at its start and the disconnect loop at its end.

@@ -2,12 +2,16 @@
  * Places VPNWidget through Robolectric's widget manager and reads its views to check what it draws
  * and what its buttons do. With nothing saved, a placeholder opens the app. With a saved config,
  * it shows the server name with a colored status and a toggle icon, and its server button opens a
- * link that MainActivity handles. The toggle connects, ignores taps while connecting and stops
- * when connected. Status reaches the widget from VpnStatus levels set directly.
+ * link that MainActivity handles. The toggle connects, ignores taps while connecting, stops
+ * when connected and connects again once the status falls back to disconnected. A status change
+ * redraws every placed widget, and a placeholder stays a placeholder while nothing is saved.
+ * Status reaches the widget from VpnStatus levels set directly.
  */
 package com.calnetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,21 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int color(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
+    private View[] placeWidgets(int count) {
+        // Creates several widgets from the app's layout at once; a status change must redraw
+        // each of them, not only the first.
+        int[] ids = widgets.createWidgets(VPNWidget.class, R.layout.vpn_widget, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
     @Test
     public void withoutAConfigThePlaceholderOpensTheApp() {
         View widget = placeWidget();
@@ -53,6 +72,12 @@
         assertEquals(View.GONE, widget.findViewById(R.id.widget_content).getVisibility());
         widget.findViewById(R.id.widget_placeholder).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(js.app).getNextStartedActivity().getComponent().getClassName());
+
+        // A status change with nothing saved leaves the placeholder in place.
+        VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        RunningApp.idle();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_placeholder).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_content).getVisibility());
     }
 
     @Test
@@ -79,6 +104,9 @@
         new VPNConfig("demo", "secret", "Example server", "client\n", false, "openvpn").save(js.app);
         View widget = placeWidget();
         assertEquals("Disconnected", text(widget, R.id.widget_status));
+        // The idle look is kept so the widget can be checked to return to it after a disconnect.
+        int idleIcon = drawable(widget, R.id.widget_toggle_btn);
+        int idleColor = color(widget, R.id.widget_status);
 
         widget.findViewById(R.id.widget_toggle_btn).performClick();
         RunningApp.idle();
@@ -102,5 +130,39 @@
         // Once connected, a tap asks the library service to stop instead of starting a new
         // connect.
         assertEquals("de.blinkt.openvpn.STOP_SERVICE", js.nextStart().getAction());
+
+        VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        RunningApp.idle();
+        // Once the library reports the tunnel down, the widget draws as it did before the first
+        // tap.
+        assertEquals("Disconnected", text(widget, R.id.widget_status));
+        assertEquals(idleColor, color(widget, R.id.widget_status));
+        assertEquals(idleIcon, drawable(widget, R.id.widget_toggle_btn));
+        widget.findViewById(R.id.widget_toggle_btn).performClick();
+        RunningApp.idle();
+        // A tap from there queues a fresh start request rather than another stop.
+        Intent restart = js.nextStart();
+        assertNotNull(restart);
+        assertNotEquals("de.blinkt.openvpn.STOP_SERVICE", restart.getAction());
+    }
+
+    @Test
+    public void aStatusChangeRedrawsEveryPlacedWidget() {
+        new VPNConfig("demo", "secret", "Example server", "client\n", false, "openvpn").save(js.app);
+        View[] placed = placeWidgets(2);
+        assertEquals(2, placed.length);
+        for (View widget : placed) {
+            assertEquals("Disconnected", text(widget, R.id.widget_status));
+        }
+
+        VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        RunningApp.idle();
+
+        for (View widget : placed) {
+            assertEquals("Example server", text(widget, R.id.widget_country));
+            assertEquals("Connected", text(widget, R.id.widget_status));
+            assertEquals(Color.parseColor("#67DEAB"), color(widget, R.id.widget_status));
+            assertEquals(R.drawable.ic_power_on, drawable(widget, R.id.widget_toggle_btn));
+        }
     }
 }
